After a user exchanges a coupon code on the coupons screen, all they see is that the exchange succeeded. Nothing says whether the new coupon applies to the current order. Worse, once a choice has been saved, the saved list replaces the server's usable coupons, so a newly gained usable coupon never shows up. After the reload, tell the user whether the exchanged coupon can be used on this order, and say nothing if it is not in the returned list. Usable coupons missing from the saved choice should follow the saved ones, unticked, and be included in the returned result.

The exchange flow ends too early for the user. When the exchange call succeeds, the callback shows a short toast saying 兑换成功, dismisses the dialog and calls requestOrderInfoData(1). The reload then parses the new list and, because flag is 1, attaches the adapter again. At no point does the screen say what the new coupon is good for, so the user has to search the list and work out which group it landed in.

The second half of the problem is in parseData. When the server returns at least one sure-checked coupon, the method reads COPONS_INFO. If something is stored there, mUseCouponsEntities is overwritten with the decoded cache. The entities just built from the server's answer are dropped, including one for a coupon exchanged a moment ago. A message saying the coupon is usable would then point at a list that does not contain it, so the two halves have to be solved together.

A concrete case shows it. Say the saved JSON holds one coupon with serial A1, ticked, and the user exchanges B2, which the server returns as sure-checked alongside A1. Today the adapter receives a usable list of just A1, and B2 is nowhere in it. With the new behaviour the list is A1 followed by B2, A1 keeps its tick, B2 starts without one, and a second toast says B2 can be used on the current order.

An even starker case is a saved empty list. The tap handler writes whatever mUseCouponsEntities holds, so with no usable coupons it stores the text []. That is probably not treated as empty by StringEmptyUtil, since it has two characters. If the user later exchanges their first usable coupon, the cache still wins and the usable group stays empty. After the merge it holds that one coupon.

I considered clearing COPONS_INFO after an exchange, which would let the server's list through untouched. That is simple, but it throws away every tick the user saved, merely because they gained another coupon. The saved choice is the reason the cache exists, so I want to keep it and only fill in what it does not know.

I also considered merging only the coupon just exchanged. That works for the immediate reload, but the cache is written only when the user taps tv_unuse_coupons. Someone who exchanges a code, leaves with the back button and opens the screen again would see the coupon disappear once more. Merging every server coupon that is absent from the cache covers that visit too, and it needs no special knowledge of the exchange inside parseData.

The merge compares coupons by serial number, the identity the exchange request itself sends as couponSn. I will wrap both sides in String.valueOf so that a missing serial cannot throw during the comparison. The cached entries come first in their saved order and the unknown ones follow in server order, so nothing the user already arranged moves. The lists on this screen are probably short, so a plain nested scan is good enough and needs no extra collection type.

The tick on a merged coupon needs a decision. The server may mark it as checked, but that marking belongs to the combination the server proposes, while the saved ticks are the user's own combination. Mixing the two could put a coupon to use that the user never picked next to the ones they did. So I will set merged coupons to unchecked and leave the choice to the user. When there is no cache, the server's own checked state continues to reach the adapter as it does now.

The merge builds a new list instead of appending to what CommonUtil.getObjList returns. I would rather not rely on that helper handing back a list that can be modified. The result is assigned to mUseCouponsEntities before setList is called, so the adapter and the tap handler go on sharing one list object.

For the message, the success callback will remember the code it has just sent, and the reload will look that code up in mDataBeanList. Using the raw response rather than the merged list means the answer reflects what the server says now, not what an older cache says. If the matching coupon is sure-checked, the toast says it can be used on the current order; otherwise it says it does not apply to it. I read sureIsChecked as usable for this order, which is probably right given that it decides which coupons go into mUseCouponsEntities.

If no coupon in the response carries that code, the screen stays silent. The typed code and the listed serial are probably the same value, but that still has to be checked against the service, and a wrong claim that a coupon is missing would be worse than none. The existing 兑换成功 toast stays as it is, so the user always has at least that confirmation. The follow-up uses the longer toast duration because it carries the information the user has to act on.

The report belongs in the existing flag check, next to the call that attaches the adapter again. An initial load passes 0 and therefore never speaks, even if an exchange code has been remembered by the time it returns. Each successful exchange sets the code before it requests a reload, so a stale value from an earlier reload that failed is overwritten before it can be read. When the reload returns an empty list, that check is not reached, and the hidden list with its empty notice is left alone.

CrossOrderActivity and OrderActivity both open this screen with an Intent, and they are affected only through the result. The tap handler loops over mUseCouponsEntities, so a merged coupon probably produces one more entry in the returned JSON, marked as not used until the user ticks it. That matches how other unticked coupons are handled, but both screens deserve a look to confirm they do not assume the old length. The stored format does not change; the next save simply writes a longer list. The comments that describe the cache as a full replacement have to be corrected as well, since they would otherwise mislead the next reader.

A test should pin the merge first: cached A1 ticked plus server A1 and B2 gives A1 ticked then B2 unticked, even if the server marks B2 as checked. Identical lists should give the cached entries alone, with no duplicates, and a cached [] should give all the server's usable coupons. For the message, I would cover a usable coupon, an unusable one, a code that is absent from the response, and an initial load, with the last two showing no follow-up toast.

@@ -5,7 +5,9 @@
  * opens a bottom dialog that exchanges a coupon code and password, then reloads the list. Tapping
  * tv_unuse_coupons caches the sure-checked list under COPONS_INFO, turns it into
  * SelectCouponEntity JSON, returns it with result code 1 and closes. mUseCouponsEntities is shared
- * state: parseData rebuilds it or replaces it from that cache, and the tap handler reads it.
+ * state: parseData rebuilds it, or fills it from that cache plus the sure-checked coupons the cache
+ * does not know, and the tap handler reads it. After an exchange, the reload also tells the user
+ * whether the new coupon can be used on this order.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -76,10 +78,15 @@
      */
     private List<CouponsEntity> mCouponsEntities = new ArrayList<>();
     /**
-     * Coupons whose sureIsChecked is true, or the list restored from the COPONS_INFO cache when
-     * one is stored.
+     * Coupons whose sureIsChecked is true. When a COPONS_INFO cache is stored, the cached entries
+     * come first and the coupons missing from it follow, unchecked.
      */
     private List<CouponsEntity> mUseCouponsEntities = new ArrayList<>();
+    /**
+     * Code of the latest successful exchange. It is set before the reload that follows the
+     * exchange, and only that reload reads it.
+     */
+    private String mExchangedCouponSn;
     private BottomDialog mDialogSelect;
     /**
      * Used only as a loop temporary while building mSelectCouponEntities.
@@ -141,8 +148,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The saved JSON is what parseData later reads back in place of the server's
-                // sure-checked list.
+                // The saved JSON is what parseData later reads back; it wins over the server's
+                // sure-checked entries for every coupon it contains.
                 ShareUtil.saveData(mActivity, "COPONS_INFO", new Gson().toJson(mUseCouponsEntities));
                 mSelectCouponEntities =new ArrayList<>();
                 for (int i = 0; i < mUseCouponsEntities.size(); i++) {
@@ -237,7 +244,9 @@
                     toast.show();
                     VdsAgent.showToast(toast);
                     mDialogSelect.dismiss();
-                    // Flag 1 makes the reload re-attach the adapter after parsing the new list.
+                    mExchangedCouponSn = mEditText;
+                    // Flag 1 makes the reload re-attach the adapter after parsing the new list and
+                    // then report whether the exchanged coupon fits this order.
                     requestOrderInfoData(1);
                 }, new ApiError(null));
 
@@ -268,6 +277,7 @@
                         // the attachment done in initDatas.
                         if (flag == 1) {
                             setMeAdapter();
+                            showExchangeResult();
                         }
                     } else {
                         mTvUnuseCoupons.setVisibility(View.GONE);
@@ -341,16 +351,68 @@
                     mCouponsAdapter.setList(mDataBeanList, mCouponsEntities, mUseCouponsEntities);
                 } else {
                     Logger.v("system" + "--------------->" + "走缓存");
-                    // The cached list replaces the server's sure-checked entries wholesale: if the
-                    // server returns two and the cache holds three saved earlier, the adapter
-                    // receives the three cached ones.
-                    mUseCouponsEntities = CommonUtil.getObjList(couponsInfo, CouponsEntity.class);
+                    // The cached entries keep the user's saved choice. Coupons the server returns
+                    // but the cache does not know, such as one just exchanged, are put after them.
+                    List<CouponsEntity> cachedEntities = CommonUtil.getObjList(couponsInfo, CouponsEntity.class);
+                    mUseCouponsEntities = mergeUseCoupons(cachedEntities, mUseCouponsEntities);
                     mCouponsAdapter.setList(mDataBeanList, mCouponsEntities, mUseCouponsEntities);
                 }
             } else {
                 mCouponsAdapter.setList(mDataBeanList, mCouponsEntities, mUseCouponsEntities);
             }
 
+        }
+    }
+
+    /**
+     * Returns the cached entries in their saved order, followed by the server entries whose serial
+     * is not among them. The added ones are unchecked, because the server's checked state belongs
+     * to its own combination and not to the one the user saved.
+     */
+    private List<CouponsEntity> mergeUseCoupons(List<CouponsEntity> cachedEntities, List<CouponsEntity> serverEntities) {
+        List<CouponsEntity> mergedEntities = new ArrayList<>(cachedEntities);
+        for (int i = 0; i < serverEntities.size(); i++) {
+            CouponsEntity serverEntity = serverEntities.get(i);
+            if (!containsCoupon(cachedEntities, serverEntity)) {
+                serverEntity.setChecked(false);
+                mergedEntities.add(serverEntity);
+            }
+        }
+        return mergedEntities;
+    }
+
+    /**
+     * Compares by coupon serial only.
+     */
+    private boolean containsCoupon(List<CouponsEntity> entities, CouponsEntity target) {
+        String targetSn = String.valueOf(target.getCouponSn());
+        for (int i = 0; i < entities.size(); i++) {
+            if (targetSn.equals(String.valueOf(entities.get(i).getCouponSn()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user whether the coupon just exchanged can be used on this order, going by the
+     * latest server list. Shows nothing when that list does not contain the exchanged code.
+     */
+    private void showExchangeResult() {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (!String.valueOf(mDataBeanList.get(i).getCouponSn()).equals(mExchangedCouponSn)) {
+                continue;
+            }
+            String message;
+            if (mDataBeanList.get(i).isSureIsChecked()) {
+                message = "该优惠券可用于当前订单";
+            } else {
+                message = "该优惠券不适用于当前订单";
+            }
+            Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
         }
     }
 
